Every flipping part runs on the same fixed rhythm. It holds full width for 1000 to 30000 ms, lies flat for roughly 800 to 24000 ms, and swaps its end points half the time. The scene has no way to make one ornament livelier or calmer than another, or to stop a part from swapping ends at all. Each part should accept a tempo that stretches or shortens all of its random waits, and a chance of swapping ends between 0 and 1. With neither setting touched, a part must behave exactly as it does now.

A FlippingPart moves through four states. In state 1 it waits flat and in state 2 it grows. In state 0 it waits at full width and in state 3 it shrinks. Both waiting states move on once SystemClock.uptimeMillis() reaches nextTime, and each calls checkFlip() just before the next motion starts. The waits are fixed inline in advance(). When growth finishes, nextTime is set to now + (1000 + random.nextInt(29001)), which gives 1000 to 30000 ms. When shrinking finishes, the same draw is multiplied by 0.8 and cast to int, which gives 800 to 24000 ms. checkFlip() swaps the ends whenever random.nextDouble() < 0.5. None of these numbers can be changed from outside, so every part built by the scene flickers at the same average pace with the same swap rate.

I want two knobs. The first is a wait scale that multiplies every random wait. The second is a flip chance that replaces the literal 0.5. Both live as private fields, waitScale defaulting to 1.0 and flipChance to 0.5, and each has a public setter. I keep them private rather than making them public like speed or progress. The scale setter needs to know the old value to adjust a wait that is already running, and the chance has to stay inside 0 to 1. A plain public field would skip both rules.

The code suggests another option: expose min and max fields for the hold range and the rest range separately. I decided against it. The rest wait is not a plain range. It is the hold draw scaled by 0.8 and truncated to int. Turning it into its own uniform 800 to 24000 range would change the default distribution a little, and every part would run differently from today. A single multiplier applied after the existing expressions leaves them as they are. At a scale of 1.0 the hold becomes (long)(k * 1.0), which is k. The rest becomes (long)((int)(k * 0.8) * 1.0), which is the same int value as before. The defaults therefore reproduce today's waits exactly, with the same number of random draws in the same order. Four range fields would also mean four setters plus checks that min ≤ max, for a need that one tempo factor covers well enough.

Take an example draw where random.nextInt(29001) returns 9000. Today the hold is 10000 ms and the following rest, with the same draw, is (int)(10000 * 0.8) = 8000 ms. With setWaitScale(0.5) they become 5000 ms and 4000 ms. With setWaitScale(2) they become 20000 ms and 16000 ms. I cast to long instead of int, so large scales cannot overflow the way an int of 30000 times a big factor could.

A setter is only useful if it takes effect without waiting out a long pause set under the old tempo. The first growth is scheduled in the constructor, 0 to 1000 ms ahead, before any caller can call the setter. A hold drawn under scale 1 could also still have up to 30 seconds left. So when the part is in state 0 or 1 and the wait has time remaining, setWaitScale rescales that remainder: nextTime = now + remaining * newScale / oldScale. For example, if 600 ms of the first delay remain and the scale goes from 1 to 2, the part grows 1200 ms from now. If the wait has already passed, remaining is not positive and I leave nextTime alone, because advance() will move on at the next tick anyway. While growing or shrinking (states 2 and 3) there is no pending wait, and the new scale simply applies to the next one.

For edge cases, the scale must be strictly positive. Zero would make every wait instant, a negative scale would put nextTime in the past, and NaN would break the arithmetic. The test !(scale > 0) rejects all three with an IllegalArgumentException. The division by the old scale is safe because the old scale is always positive. For the flip chance I reject NaN, since random.nextDouble() < NaN is always false and would silently mean never flipping. I clamp everything else to 0..1. With 0 the comparison is never true, so the part always grows from the same end. With 1 it is always true, because nextDouble() is below 1.0, so the part swaps every phase. At the default 0.5, checkFlip() makes the same comparison as before.

The other constructor leaves random as null and running as false, and advance() returns at once, so such a part never reaches checkFlip() or the waits. Both setters only touch fields and call SystemClock, never random, so calling them on that kind of part is harmless. For it, nextTime is 0 and remaining is negative, so nothing is rescaled.

Comments that the change would make false have to be updated. The hold comment claims 1000 to 30000 ms and the rest comment claims 800 to 24000 ms. Both ranges become default ranges that the wait scale multiplies. The class header should also say that tempo and swap rate can be tuned. The constructor comment about the first growth starting 0 to 1000 ms from now is still true when the part is created.

Callers see only additions. Both constructors keep their signatures and behaviour. Both calls the scene makes today compile unchanged and produce parts with the same timing, and no public field changes name or meaning.

A test should pin several things down. A part with a fixed seed and default settings yields the same nextTime offsets as before. setWaitScale(2) right after construction doubles the remaining first delay. A hold drawn after setWaitScale(0.5) falls within 500 to 15000 ms. setFlipChance(0) never swaps x and targetX across many phases, and setFlipChance(1) swaps them every phase. Finally, zero, negative and NaN scales and a NaN chance each throw.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 // Grows along the line between two points and shrinks back, at random intervals.
-// Before each phase it may swap its end points.
+// Before each phase it may swap its end points. How long it waits between phases and how often
+// it swaps can be tuned per part.
 public final class FlippingPart extends BgPartStatic {
 
     public final double pathLength;
@@ -20,6 +21,11 @@
     public double maxProgress;
     public long nextTime;
     public boolean running;
+
+    // Multiplies every random wait; 1 keeps the default ranges.
+    private double waitScale = 1.0;
+    // Chance of swapping the end points before each phase.
+    private double flipChance = 0.5;
 
     public double targetX, targetY;
 
@@ -97,10 +103,10 @@
                 progress += speed * stepFactor;
                 if (progress * signum >= maxProgress){
                     progress = maxProgress * signum;
-                    // Holds full width for 1000 to 30000 ms.
+                    // Holds full width for 1000 to 30000 ms, times waitScale.
                     state = 0;
                     // How long it will remain max width (in millisecs)
-                    nextTime = now + (1000 + random.nextInt(29001));
+                    nextTime = now + (long)((1000 + random.nextInt(29001)) * waitScale);
                 }
                 break;
 
@@ -111,19 +117,41 @@
                 progress -= speed * stepFactor;
                 if (progress * signum2 <= 0){
                     progress = 0;
-                    // Stays flat for 800 to 24000 ms.
+                    // Stays flat for 800 to 24000 ms, times waitScale.
                     state = 1;
-                    // Wait between flips; scale wait time by 0.8
-                    nextTime = now + (int)((1000 + random.nextInt(29001)) * 0.8);
+                    // Wait between flips; scale wait time by 0.8, then by waitScale
+                    nextTime = now + (long)((int)((1000 + random.nextInt(29001)) * 0.8)
+                            * waitScale);
                 }
                 break;
         }
     }
 
+    // Stretches (above 1) or shortens (below 1) every random wait. A wait that is already
+    // running is rescaled from now, so the new tempo takes effect at once.
+    public void setWaitScale(double scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        if (state == 0 || state == 1) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = nextTime - now;
+            if (remaining > 0)
+                nextTime = now + (long)(remaining * scale / waitScale);
+        }
+        waitScale = scale;
+    }
+
+    // Chance, from 0 (never) to 1 (always), that the end points swap before a phase.
+    public void setFlipChance(double chance) {
+        if (Double.isNaN(chance))
+            throw new IllegalArgumentException("chance must be a number");
+        flipChance = Math.max(0, Math.min(1, chance));
+    }
+
     private void checkFlip() {
         // Swapping the ends and negating progress and speed keeps the drawn image in place: a
         // negative x scale extends it back from the new start toward the old one.
-        if (random.nextDouble() < 0.5){
+        if (random.nextDouble() < flipChance){
             double ytemp;
             double xtemp;
             xtemp = x;
